When the user backs out of the payment picker or closes the charge payment confirmation screen without a result, the router sends that outcome through the same callbacks as a real one, `onItemDataReceived` and `onSuccess`. A caller that wants to react to a dismissal has to inspect each `ActivityResult` itself, under callback names that suggest something succeeded. Callers should be able to ask for dismissals to be reported separately, and to learn which of the two screens was dismissed. A cancelled result that carries data must still reach the usual callback. Callers that do not ask must see no difference.

The router registers two launchers and hands the caller's functions straight to `registerStartActivityForResult`, `onSuccess` for the confirmation screen and `onItemDataReceived` for the picker. Nothing in `registerResultCallbacks` looks at the `ActivityResult`. On Android, a screen that finishes without setting a result reports `Activity.RESULT_CANCELED` with null data, so pressing back in the picker is delivered as if item data had arrived, unless the helper filters it first. I expect that the helper passes everything through, but that should be checked in `BaseRouter`.

The router is a good place for this distinction because it already knows which launcher produced which result. The presenter only gets an `ActivityResult`, which does not say which screen it came from. The callback names make things worse: a reader of `onSuccess` does not expect to handle a confirmation that was simply closed. I want a third, optional callback, `onDismissed`, that receives a small enum value, `CONFIRMATION` or `SELECT_PAYMENT`.

I cannot simply start filtering in the existing function. The presenter calls `registerResultCallbacks` on this router today, and it may well rely on a plain close of the confirmation screen arriving in `onSuccess`, since a screen that only shows a message often finishes without setting a result. The separate reporting therefore has to be opt-in. The existing function is an override, so Kotlin does not let me give it a defaulted parameter that the navigator interface lacks. An overload with three parameters avoids that and leaves the two-argument call resolving as it does now. The presenter holds the concrete router type, so it can use the overload without any change to the interface.

The overload wraps both callbacks and then calls the two-argument function, so it does not create launchers of its own. This keeps a single place that assigns `confirmationLauncher` and `selectPaymentLauncher`, always in that order. The order matters because activity result registrations may get their keys from the sequence of registration, and a result delivered after the activity is recreated has to find the same launcher again. The wrapping sits in a private function, `unlessDismissed`, because the rule is identical for both screens and only the enum value and the wrapped callback differ.

The condition needs care. Testing only for `RESULT_CANCELED` would catch a screen that cancels but attaches an intent, for instance to explain a failure, and `onDismissed` has no parameter through which that intent could be passed on. I therefore treat a result as a dismissal only when the code is `RESULT_CANCELED` and `data` is null. Everything else goes to the original callback with the same `ActivityResult` object, including `RESULT_OK` without data, which is a legitimate way for a confirmation screen to finish.

Take a user who opens the picker and presses back, which gives `RESULT_CANCELED` and null data. Under the present lines `onItemDataReceived` is registered directly and is the only function that can receive this result. With the overload, `onDismissed(SELECT_PAYMENT)` runs and `onItemDataReceived` does not. If the user picks a method and the picker returns `RESULT_OK` with an intent holding "select_new_payment_result", `onItemDataReceived` gets that result under both the present and the new lines.

The comments need to follow. The file header says where the results of each screen go, and that is incomplete once a caller supplies `onDismissed`, so it gains a sentence about it. The KDoc of `goToSelectAPaymentMethod` describes the way back for a chosen method, so it should also say what happens when nothing is chosen. Apart from those, the only other requirement is the `Activity` import for the result code constant.

A test should pin down the routing for both screens: a cancelled result with null data reaches `onDismissed` with the matching enum value and nothing else, while a cancelled result with an intent and an OK result without one both reach the original callback. One more case should register through the two-argument function and check that a cancelled result still arrives in `onSuccess` or `onItemDataReceived`, because that is the behaviour existing callers depend on.

@@ -3,10 +3,12 @@
  * tied to one of the presenter's callbacks. `registerResultCallbacks` creates both launchers, and
  * until it runs they are null. Results from the charge payment confirmation screen go to
  * `onSuccess`, and results from the payment picker go to `onItemDataReceived`. The no-connection
- * screen is started without waiting for a result.
+ * screen is started without waiting for a result. A caller that also registers `onDismissed` is
+ * told there, instead of in the other two callbacks, when either screen closes without a result.
  */
 package com.telnono.fireblade.presentation.chargePayments.confirmationActivateChargeCard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -40,6 +42,41 @@
             registerStartActivityForResult(onItemDataReceived)
     }
 
+    /** The screens that this router opens for a result. */
+    enum class ResultScreen {
+        CONFIRMATION,
+        SELECT_PAYMENT,
+    }
+
+    /**
+     * Registers the same callbacks, but reports a screen that the user closed without a result to
+     * `onDismissed`. The other two callbacks are not called for such a screen.
+     */
+    fun registerResultCallbacks(
+        onSuccess: (ActivityResult) -> Unit,
+        onItemDataReceived: (ActivityResult) -> Unit,
+        onDismissed: (ResultScreen) -> Unit,
+    ) {
+        registerResultCallbacks(
+            unlessDismissed(ResultScreen.CONFIRMATION, onSuccess, onDismissed),
+            unlessDismissed(ResultScreen.SELECT_PAYMENT, onItemDataReceived, onDismissed),
+        )
+    }
+
+    private fun unlessDismissed(
+        screen: ResultScreen,
+        onResult: (ActivityResult) -> Unit,
+        onDismissed: (ResultScreen) -> Unit,
+    ): (ActivityResult) -> Unit = { result ->
+        // A cancelled result that carries data is not a plain dismissal, and `onDismissed` could
+        // not pass that data on, so it still goes to `onResult`.
+        if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+            onDismissed(screen)
+        } else {
+            onResult(result)
+        }
+    }
+
     override fun goToConfirmationScreen(type: ChargePaymentConfirmationType) {
         goToScreenForResult(
             confirmationLauncher,
@@ -60,7 +97,8 @@
     /**
      * The current payment id is put into SelectPaymentParams. The chosen method returns through
      * `selectPaymentLauncher` to `onItemDataReceived`, which reads it under
-     * "select_new_payment_result".
+     * "select_new_payment_result". A picker closed without a choice is reported to `onDismissed`
+     * instead, if the caller registered it.
      */
     override fun goToSelectAPaymentMethod(currentPaymentId: String) {
         goToScreenForResult(
